Requests made through the wrapped connection are reported only when the caller calls disconnect. A lot of ordinary HttpURLConnection code never calls it. It reads the body, closes the stream and lets the connection be reused. For HEAD, 204 or 304 responses it often only asks for the status. None of those requests are ever collected.

The wrapper should report a request as soon as the exchange is really over, and disconnect must keep working without reporting anything twice. Callers should see the same bytes and exceptions as before. The recorded end time should reflect when the body finished.

Today disconnect is the only place inside the wrapper that posts the finish step. It builds a Message with what set to 101 and hands it to networkCallback.complete, but only when responseRead is true. Everything else hangs off that one post: the status read, the end time, the addon header scan and the hand-off to HttpCollector. The httpData javadoc says the 101 path is what clears the record once collected. No disconnect means no 101, so the record sits on the wrapper until it is garbage.

Disconnect is a weak signal because the HttpURLConnection contract does not require it. Closing the stream from getInputStream is the usual way to release a connection. Calling disconnect is a hint that the underlying socket may be torn down and not reused. Code that pools connections therefore often never calls it. Code that only needs a status, such as a HEAD probe or a POST answered with 204, may never touch a stream at all.

Take a plain GET under the present lines. The caller calls getResponseCode, gets 200, reads getInputStream until read returns -1, closes it, and stops. responseRead is true, but nothing ever posts 101, so status, end time and collection never happen. With the new behaviour, the read that returns -1 posts 101. The callback records status "200" and stamps endTime at the moment the body ended. If the record is complete it is collected and httpData becomes null. The close that follows posts nothing, because that stream has already reported.

The natural signal is the body stream itself. getInputStream and getErrorStream will hand back a FilterInputStream subclass. It passes every byte through and reports the exchange once: when a read returns -1, when a read throws IOException, or when the stream is closed. I considered reporting straight from getInputStream, but at that point only the headers have arrived. The end time would leave out the download, and an error during the body would go unnoticed. A timer or finalizer would be nondeterministic and would fire long after the request. The stream boundary is the earliest point at which the exchange is known to be over.

Some responses have no body, and for those there is nothing to wrap. After getResponseCode returns successfully, a helper checks several conditions. These are a request method of HEAD, a code from 100 to 199, HTTP_NO_CONTENT, HTTP_NOT_MODIFIED, or a Content-Length of exactly 0. If any holds, the exchange is reported right away. getContentLength gives -1 when the length is unknown, for example with chunked bodies, so those still wait for the stream. If getResponseCode throws, the finally block still sets responseRead, as today, but nothing is reported from there. disconnect covers that case exactly as before.

Several triggers can now fire for one request. For example, the body reaches its end, the caller then closes it, and then also calls disconnect. The 101 branch already starts with a null check on httpData and returns when the record was collected and cleared, so repeats are harmless once collection has happened. Separately, the stream keeps its own finished flag, so one stream posts at most once, whichever of EOF, failure or close comes first. An incomplete record is still kept, as the existing comment promises, and a later trigger can fill and collect it.

Threads are a new concern. Until now the wrapper posted 101 only from disconnect, on whatever thread called it. Now a body might be drained on a worker thread while another thread calls disconnect. The 101 branch reads and assigns httpData without any lock. Instead of wrapping the whole callback switch, I route every internal 101 through one synchronized helper, finishExchange, on the wrapper instance. disconnect and the body stream then cannot interleave inside the finish step. The public networkCallback.complete stays unsynchronized for outside callers. The setup message 102 that ConnectionWrapper posts comes before any response exists, so it should not race with these posts.

On close, the stream posts first and closes the underlying stream in a finally block. This follows the rule disconnect already states: the callback runs before the wrapped connection's resources go away, because it still reads the response code and headers. The finally guarantees that the caller's close really happens even if the callback throws.

A read that fails mid-body posts 101 and then rethrows the same IOException, so the caller sees no difference. The recorded status is the code already read, and the end time is the moment of failure. A download that breaks off partway is therefore still reported rather than lost.

There are a few visible differences for callers. getInputStream and getErrorStream now return a wrapper object rather than the wrapped connection's own stream. Bytes, exceptions, available, mark and reset all pass through unchanged, but code that checks the concrete stream class would see a difference. getErrorStream still returns null when there is no error body, so that case is not wrapped. The recorded end time moves from the disconnect call to the end of the body when the body finishes first. ConnectionWrapper constructs the wrapper, calls initHttpData and posts its start message, and none of that changes. MPMHttpURLConnection extends the class and inherits the new reporting.

Some edge cases remain. A skip that happens to reach the end does not report, because skip has no end-of-stream signal; the later close still does. A read with a zero length returns 0 rather than -1, so it does not count as the end. If getInputStream is called more than once, each call gets its own wrapper over the same underlying stream. The first wrapper to finish reports, and the cleared record makes the others no-ops once it is collected. A 404 where getInputStream throws and the caller then drains getErrorStream is reported when the error body ends.

Take a HEAD request under the present lines. The caller calls getResponseCode, reads 200, looks at a header, and drops the connection. responseRead is true, but no 101 is posted, so nothing is collected. With the new lines, hasNoBody sees the HEAD method and finishExchange posts 101 before getResponseCode returns 200 to the caller. The record gets status "200" and an end time. A later disconnect then finds httpData null and returns if the record was collected.

Several comments become false or incomplete and need mending. The file header says disconnect is what sends 101, so it must list all the triggers. The httpData javadoc should say which paths clear it. The disconnect comment should explain that a request already reported by its body makes this post a no-op. The comment on the null check in the 101 branch should name that common case. The getInputStream comment keeps its point about the finally block but now also has to describe the wrapping.

A test should use a fake HttpURLConnection with a canned status, headers and body. It should pin down several behaviours. Reading the body to -1 without disconnect collects exactly once with the right status, if the record is complete. Closing after EOF and then disconnecting collects nothing more. A 204 or a HEAD request is reported as soon as getResponseCode returns. Closing an error stream reports a 404. A read that throws reports and rethrows the same exception. getErrorStream returning null still returns null to the caller.

@@ -2,9 +2,12 @@
  * Wraps an existing HttpURLConnection, forwards each overridden call to it, and builds one
  * HttpData record per request with host, port, path, method, status, timing and an optional addon
  * header. connect stamps the start time, and getResponseCode or getInputStream mark the response
- * as read. disconnect then sends message 101 to networkCallback. That step reads the status and
- * headers from the wrapped connection, hands the record to HttpCollector once isComplete is true,
- * and clears it. Message 102 rebuilds a cleared record through initHttpData and captures the
+ * as read. The exchange is finished by whichever comes first: the response or error body reaching
+ * its end, failing or being closed, a status that carries no body, or disconnect. Each of these
+ * sends message 101 to networkCallback, so callers that never call disconnect are still reported.
+ * That step reads the status and headers from the wrapped connection, hands the record to
+ * HttpCollector and clears it once isComplete is true, after which later triggers for the same
+ * request do nothing. Message 102 rebuilds a cleared record through initHttpData and captures the
  * request properties, so httpData is state shared by connect, initHttpData and both callback
  * paths.
  */
@@ -16,6 +19,7 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +33,8 @@
 public class IMQAHttpURLConnection extends HttpURLConnection{
     /**
      * Starts as a fresh record without URL details; the 101 path sets it to null once collected,
-     * and after that only a 102 message rebuilds it.
+     * whether disconnect, the end of a body or a bodyless status sent that message, and after that
+     * only a 102 message rebuilds it.
      */
     HttpData httpData = new HttpData();
 
@@ -76,12 +81,12 @@
     @Override
     public void disconnect() {
         Logger.d("Common", LogOption.Type.NETWORK,"HttpConnection", "disconnect");
-        Message msg = new Message();
-        msg.what = 101;
         // Message 101 is sent only once a response has been read, so the callback's
         // getResponseCode reuses that response rather than sending or awaiting the request.
+        // When the body or a bodyless status already reported the request and it was collected,
+        // this post finds the record cleared and does nothing.
         if (responseRead)
-            networkCallback.complete(msg);
+            finishExchange();
         // The wrapped connection is closed after the callback because the callback still reads its
         // response code and headers.
         conn.disconnect();
@@ -155,7 +160,13 @@
     @Override
     public InputStream getErrorStream() {
 
-        return conn.getErrorStream();
+        InputStream err = conn.getErrorStream();
+        // No error body means there is nothing to wrap; disconnect still reports the request.
+        if (err == null)
+            return null;
+        // The error body is watched like the normal body, so draining or closing it reports the
+        // request without a disconnect.
+        return new BodyInputStream(err);
     }
 
     @Override
@@ -209,13 +220,17 @@
     @Override
     public InputStream getInputStream() throws IOException {
 
+        InputStream in;
         try {
-            return conn.getInputStream();
+            in = conn.getInputStream();
         } finally {
             // The flag is set in finally, so a read that throws still counts; a later disconnect
             // then reports the request, and the callback records -1 if its own status read throws.
             responseRead = true;
         }
+        // The body is handed back wrapped, so reaching its end, failing or closing it reports the
+        // request even when the caller never calls disconnect.
+        return new BodyInputStream(in);
     }
 
     @Override
@@ -267,12 +282,44 @@
     @Override
     public int getResponseCode() throws IOException {
 
+        int code;
         try {
-            return conn.getResponseCode();
+            code = conn.getResponseCode();
         } finally {
             // Same rule as getInputStream: success or failure marks the response as read.
             responseRead = true;
         }
+        // A response without a body leaves nothing to read or close, so the exchange is over as
+        // soon as the status is known and is reported now rather than waiting for disconnect.
+        if (hasNoBody(code))
+            finishExchange();
+        return code;
+    }
+
+    /**
+     * Posts message 101 for this exchange. Disconnect and the end of a response body can both get
+     * here, possibly on different threads, so the posts are serialised; once the record has been
+     * collected and cleared, a later post does nothing.
+     */
+    private synchronized void finishExchange() {
+        Message msg = new Message();
+        msg.what = 101;
+        networkCallback.complete(msg);
+    }
+
+    /**
+     * True when the response cannot carry a body: a HEAD request, an informational status, 204,
+     * 304, or a Content-Length of zero. An unknown length (-1) still waits for the body.
+     */
+    private boolean hasNoBody(int code) {
+
+        if ("HEAD".equals(conn.getRequestMethod()))
+            return true;
+
+        if ((code >= 100 && code < 200) || code == HTTP_NO_CONTENT || code == HTTP_NOT_MODIFIED)
+            return true;
+
+        return conn.getContentLength() == 0;
     }
 
     @Override
@@ -332,7 +379,8 @@
                 case 101:
                     try {
                         // The record was already collected and cleared, so a repeated 101 does
-                        // nothing.
+                        // nothing; this is the usual case when the body has already reported the
+                        // request and disconnect follows.
                         if (httpData == null)
                             return;
                         httpData.method = conn.getRequestMethod();
@@ -521,5 +569,74 @@
         return conn.getHeaderField(key);
     }
 
+    /**
+     * Passes a response or error body through unchanged and reports the exchange once, when the
+     * body reaches its end, a read fails or the stream is closed, so callers that close the stream
+     * without calling disconnect are still collected.
+     */
+    private class BodyInputStream extends FilterInputStream {
+
+        /**
+         * Set by the first of end of body, failed read or close; later ones post nothing from this
+         * stream.
+         */
+        private boolean finished = false;
+
+        BodyInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            try {
+                int b = super.read();
+                if (b == -1)
+                    finish();
+                return b;
+            } catch (IOException e) {
+                // A body that breaks off is still reported; the caller gets the same exception.
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+
+            try {
+                // A zero-length read returns 0 rather than -1, so it is not taken as the end.
+                int count = super.read(buffer, offset, length);
+                if (count == -1)
+                    finish();
+                return count;
+            } catch (IOException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+
+            // The request is reported before the body is closed, for the same reason disconnect
+            // calls back before closing: the callback still reads the status and headers. The
+            // close in finally runs even if the callback throws.
+            try {
+                finish();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void finish() {
+
+            if (finished)
+                return;
+            finished = true;
+            finishExchange();
+        }
+    }
+
 
 }
